In the library chooser panel a user who has picked a library cannot go back to having none. The chooser only takes over a library that was actually chosen, so cancelling it keeps the old one. Forms where the library is optional, such as the one that starts with setLibrary(null), leave the user stuck after one wrong pick.

Let a form opt in through setIsClearable(true), readable through getIsClearable(), so that the user can empty the library from the panel. It must be off by default, and never offered on read-only panels or usable on disabled ones.

The panel offers the user exactly one action. actionPerformed knows a single source, the button from getJButton1, and hands it to connEtoC1. The comment on the click handler says that it lets the user pick a library and takes it over if one was chosen. The flow therefore runs from one library to another, or nowhere at all. Nothing the user can do in this panel sets the library to null on purpose.

That matters because having no library is a legitimate state for at least one form. CPLineDefinitionPanel1 calls setIsUpdatable(true) and then setLibrary(null) on its panel, so it starts out empty and editable. Once the user picks something there, the empty state can be reached again only from code. A wrong pick can be replaced by another library but not undone.

The obvious shortcut is to treat a cancelled chooser as a request to clear. I reject it, because cancelling today means leaving things as they are, and every form with an editable panel would suddenly lose its library when someone opens the chooser and closes it again. Offering an empty entry inside the chooser itself would be another way, but that belongs to a different class and would probably affect other users of that dialog. A separate, explicit button beside the existing one keeps the two intentions apart.

The button cannot simply appear wherever the panel is updatable. For many forms a library is probably mandatory, and I do not want them to start receiving null after a user action. So it becomes a property of its own, isClearable, which starts false and follows the getter, setter and firePropertyChange pattern that the other boolean properties of the panel use. A form that never calls the setter keeps the second button hidden, and since GridBagLayout ignores invisible components, its layout stays as it is.

Visibility belongs in connPtoP2SetTarget, which already decides whether the chooser button is shown from getIsUpdatable. The clear button needs that same condition and getIsClearable in addition. A form like InputAidCallPanel, which calls setIsUpdatable(false), then shows no clear button even if somebody turns the option on. The order of the two setter calls does not matter either, because both properties are read afresh every time the method runs.

Enablement follows two facts: the panel is enabled, and there is a library to clear. A live button on an already empty panel would only invite a pointless click. This means the same method has to run when the library changes, so propertyChange calls it for "library" and "isClearable" as well as for "isUpdatable". The existing "library" branch that calls connPtoP1SetTarget stays in front of it and still pushes the value into the element panel.

setEnabled needs some care. At present it passes newValue straight to the chooser button and the element panel. If I did the same for the clear button, enabling an empty panel would light it up although nothing can be cleared. Calling connPtoP2SetTarget at the end, after super.setEnabled has stored the new state, keeps the rule in one place. The chooser button's visibility is recomputed there from the same property as before, so that call does not change it.

Take an updatable panel holding a library I will call BASE. Today the user opens the chooser, cancels, and getLibrary still returns BASE; no other control is available. With setIsClearable(true), the second button is visible and enabled. Clicking it calls setLibrary(null), which fires "library" with BASE as the old value and null as the new one. The element panel is then given null, getLibrary returns null, and the clear button goes disabled until another library is set.

Now take a panel set up the way CPLineDefinitionPanel1 does it, updatable with a null library. With the present lines it shows only the chooser button, and with the option left off that remains so. If the form turns the option on, the clear button appears but is disabled, because getLibrary returns null. One corner remains: a caller that hands in a blank placeholder Library rather than null has, as far as this check is concerned, something to clear. I accept that, since telling placeholders from real libraries is not a decision for this button.

For the label I use a plain "X". The chooser button reads its text and tooltip from the bundle, and a key that is absent there raises MissingResourceException. A new key would need the bundle files to change too, and a swallowed exception would leave a blank button. A language-neutral mark avoids that; the price is that there is no tooltip for now. For spacing, the chooser button already has 10 pixels on its right, so the new one takes no left inset and 10 on the right, which keeps the gap and the outer margin even.

Clearing goes through setLibrary rather than touching the field, so forms that listen for "library" learn of it as they do of a pick. They do have to cope with a null new value, which is one more reason for the opt-in. A form that turns the option on should be checked for code that dereferences the library without looking. The handler catches exceptions and passes them to handleException, in keeping with the rest of the panel.

Tests should pin down the default first: after setIsUpdatable(true) alone the clear button is invisible. With both properties true it should be visible, and setting either back to false should hide it. Clicking it with a library set should leave getLibrary null and deliver one "library" event carrying the old library. The last case is the combination I find easiest to break: setEnabled(false) followed by setEnabled(true) on an empty panel must leave the clear button disabled, while the same sequence with a library set must leave it usable.

@@ -33,6 +33,10 @@
 	 * If true, the root library will be displayed as one option
 	 */
 	private boolean fieldIsRootLibraryVisible = false;
+
+	/** whether the user may go back to having no library at all. */
+	private boolean fieldIsClearable = false;
+	private NotFocusTraversableButton ivjJButton2 = null;
 	
 	/** whether the library may be changed or not. */
 
@@ -78,6 +82,8 @@
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	if (e.getSource() == getJButton1())
 		connEtoC1(e);
+	if (e.getSource() == getJButton2())
+		jButton2_ActionPerformed(e);
 	return;
 }
 /**
@@ -124,9 +130,12 @@
 private void connPtoP2SetTarget() {
 	/* Set the target from the source */
 	try {
-		// The button is shown only while the panel is updatable, so a read-only panel offers no
-		// way to pick another library.
+		// The buttons are shown only while the panel is updatable, so a read-only panel offers no
+		// way to pick another library or to clear it.
 		getJButton1().setVisible(getIsUpdatable());
+		getJButton2().setVisible(getIsUpdatable() && getIsClearable());
+		// Without a library there is nothing to clear.
+		getJButton2().setEnabled(isEnabled() && getLibrary() != null);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -154,6 +163,30 @@
  */
 public boolean getIsUpdatable() {
 	return fieldIsUpdatable;
+}
+/**
+ * Getter method.
+ * @return boolean
+ */
+public boolean getIsClearable() {
+	return fieldIsClearable;
+}
+/**
+ * Return the JButton2 property value, the button that clears the library.
+ * @return com.ibm.vap.ws.common.NotFocusTraversableButton
+ */
+private NotFocusTraversableButton getJButton2() {
+	if (ivjJButton2 == null) {
+		try {
+			ivjJButton2 = new NotFocusTraversableButton();
+			ivjJButton2.setName("JButton2");
+			// A language-neutral mark, so no key is needed in the bundle.
+			ivjJButton2.setText("X");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButton2;
 }
 /**
  * Return the JButton1 property value.
@@ -236,6 +269,7 @@
 	this.addPropertyChangeListener(this);
 	getSinglePacbaseElementPanel1().addPropertyChangeListener(this);
 	getJButton1().addActionListener(this);
+	getJButton2().addActionListener(this);
 	// Pushes the initial library into the element panel; if that panel fires "element" in
 	// response, the aligning flag stops it from calling setLibrary back.
 	connPtoP1SetTarget();
@@ -269,7 +303,24 @@
 	// pixels at each outer edge.
 	constraintsJButton1.insets = new Insets(0, 5, 0, 10);
 	add(getJButton1(), constraintsJButton1);
+
+	java.awt.GridBagConstraints constraintsJButton2 = new java.awt.GridBagConstraints();
+	constraintsJButton2.gridx = 2; constraintsJButton2.gridy = 0;
+	constraintsJButton2.anchor = java.awt.GridBagConstraints.CENTER;
+	// The right inset of the button before it already gives the 10-pixel gap.
+	constraintsJButton2.insets = new Insets(0, 0, 0, 10);
+	add(getJButton2(), constraintsJButton2);
 	initConnections();
+}
+/**
+ * Clears the library; listeners get a "library" change whose new value is null.
+ */
+private void jButton2_ActionPerformed(java.awt.event.ActionEvent event) {
+	try {
+		setLibrary(null);
+	} catch (java.lang.Exception ex) {
+		handleException(ex);
+	}
 }
 /**
  * Lets the user pick a library and takes it over if one was chosen.
@@ -314,12 +365,13 @@
 		connPtoP1SetTarget();
 	if (evt.getSource() == getSinglePacbaseElementPanel1() && (evt.getPropertyName().equals("element")))
 		connPtoP1SetSource();
-	if (evt.getSource() == this && (evt.getPropertyName().equals("isUpdatable")))
+	if (evt.getSource() == this && (evt.getPropertyName().equals("isUpdatable")
+		|| evt.getPropertyName().equals("isClearable") || evt.getPropertyName().equals("library")))
 		connPtoP2SetTarget();
 	return;
 }
 /**
- * Enables or disables this panel together with its button and element panel.
+ * Enables or disables this panel together with its buttons and element panel.
  *
  * @param newValue true causes this component to be enabled; false causes the
  *	component be disabled
@@ -330,6 +382,17 @@
 	super.setEnabled(newValue);
 	getJButton1().setEnabled(newValue);
 	getSinglePacbaseElementPanel1().setEnabled(newValue);
+	// The clear button also depends on the library, so it does not simply take newValue.
+	connPtoP2SetTarget();
+}
+/**
+ * Setter method. If true, an updatable panel also offers a button that sets the library to null.
+ * @param newValue boolean
+ */
+public void setIsClearable(boolean newValue) {
+	boolean oldValue = fieldIsClearable;
+	fieldIsClearable = newValue;
+	firePropertyChange("isClearable", new Boolean(oldValue), new Boolean(newValue));
 }
 /**
  * Setter method.
